The menu that opens when you long-press the map does not appear where you pressed. The press position is taken relative to the map area but used as if it were a screen position. So whenever the map does not start at the top-left of the screen, the menu opens shifted from the finger. Near the right or bottom edge it can run off the map. If the map changes size, for example on rotation, it is left at a stale spot. It also stays up when the map goes away. The menu should open beside the pressed point, stay inside the map, and close when the map is resized or removed.

Today the overlay's onTouch stores event.getX() and event.getY() into x and y on every touch. Those values are relative to the overlay view itself. When a connected long click arrives, longClick sets the distance text and calls openPopup. That method passes x and y straight to showAtLocation with Gravity.NO_GRAVITY, which interprets them as an absolute position on the screen. The two coordinate systems only agree when this layout's top-left corner is the screen's top-left corner.

Inside a fragment that is rarely true. A status bar, an action bar or any sibling above the map pushes the map down, and the menu appears offset by exactly that amount. Take a map whose top-left is at screen position (0, 200), with a long press at (100, 100) inside it. The finger is at screen (100, 300), but the menu's corner lands at (100, 100), two hundred pixels above the finger and possibly over the action bar.

The second problem is size. The menu always puts its top-left corner at the touch point, whatever its size and wherever the touch is. Suppose the map is 1080 by 1500 and the menu content measures 400 by 150. A press at (900, 1400) asks for a menu reaching to x 1300 and y 1550, past both edges of the map. What happens then is decided by the window manager's clipping rather than by this class. The menu either gets cut off or gets pushed to a spot that no longer relates to the point it describes.

I want one place that turns the stored touch into a proper screen position. The layout itself is the reference frame. The overlay is added with MATCH_PARENT in both directions, so its coordinates equal this layout's coordinates, and getWidth and getHeight of the layout bound the usable area. I call getLocationOnScreen on the layout into a reused two-element array and add that offset to the final position. Screen coordinates are the usual pairing for showAtLocation with NO_GRAVITY, and the offset fixes the first example directly.

For the size, I measure the popup's content view with unspecified measure specs right before showing it. That gives its natural wrap-content size, which matches how the PopupWindow is built. Order matters here. longClick sets the distance text, such as "(123m)", before calling openPopup, so the measurement already includes the current label. Measuring once in bulidPopup would miss that change, so I measure at open time.

The placement rule keeps today's behaviour wherever it already works. The menu's top-left stays at the touch when the menu fits. If its right edge would pass the layout's width, it flips to the left of the touch, so its right edge sits at the touch. If its bottom would pass the height, it flips above the touch in the same way. After flipping, I clamp both coordinates into the range from zero to the layout size minus the menu size. That catches a touch near a corner where the flip would push the menu out the other side.

One edge case needs care. If the menu is larger than the map in some direction, the upper bound of that range becomes smaller than zero. Math.max over Math.min would then still give zero, the lower bound. The small clamp helper I add returns the lower bound in that case, so the menu pins to the map's top or left edge instead of sliding off.

Applied to the second example, the new rule gives these values. Left would be 900, and 900 plus 400 exceeds 1080, so left becomes 900 minus 400, which is 500. Top would be 1400, and 1400 plus 150 exceeds 1500, so top becomes 1250. Both are already inside the clamp ranges of 0 to 680 and 0 to 1350. With the map at screen (0, 200), the menu opens at screen (500, 1450), which is up and to the left of the finger and fully inside the map. For the first example, a press at (100, 100) fits without flipping, so the menu opens at screen (100, 300), right at the finger. That is what the old code meant to do.

I considered making the conversion in onTouch, with getRawX and getRawY, instead. That would fix the offset, but it puts screen coordinates into x and y, and edge handling would then need the layout's screen position anyway to compare against. Keeping x and y relative to the layout means they describe the map, and the conversion happens once, at the single point where the menu is shown. The names x and y and their meaning stay the same, so nothing else that reads them changes.

Stale placement is the other half of the task. The menu is positioned once, when it opens. If the layout changes size, for example on rotation or when a panel resizes the map, the menu no longer sits next to its point and may lie outside the new bounds. I override onSizeChanged to call closePopup after the super call. The user can long-press again and get a freshly placed menu. Re-positioning the open menu with update was an option, but the map camera may also have moved the point, so closing is the honest choice.

In the same spirit, I override onDetachedFromWindow to call closePopup before calling super. The popup is tied to this view's window. If the fragment's view is torn down while the menu is showing, the popup would outlive the map it belongs to. closePopup dismisses only when the popup is showing or popupWindow is null. popupWindow is built in the constructor, so both overrides are harmless when the menu is closed, including the first onSizeChanged during the initial layout.

The header comment says the popup opens at the last touch, and the x and y fields carry no explanation of their frame. I update the header to describe the new placement and the closing on resize or removal. I document x and y as positions within this layout, and I add a comment in onTouch noting that the overlay fills the layout. The placement rule depends on that fact, so anyone who later changes the overlay's layout params should see it.

Behaviour that does not change includes the connection check, the distance colours, the click handling on MyThread, the set-home and go-to actions, and the touch interceptor. The only visible differences are where the menu appears and that it now closes on resize or detach.

A test should pin down the placement rule with fixed numbers. In a 1080 by 1500 layout with a 400 by 150 menu, a touch at (100, 100) should give layout position (100, 100). A touch at (900, 1400) should give (500, 1250). A menu wider than the layout should give left 0. The screen offset should then be added exactly once. An instrumentation check could also resize the layout while the menu is showing and assert that isShowing is false afterwards.

@@ -2,7 +2,9 @@
  * Wraps a supplied map view in a FrameLayout with a transparent overlay on top. The overlay
  * records each touch position, closes the popup on touch-down, and is the map's long-click
  * listener. While the drone is connected, a long click converts the point to GPS, colours a
- * distance label and opens a popup at the last touch. Popup buttons set home at that point, set
+ * distance label and opens a popup beside the last touch, flipped and clamped so that it stays
+ * inside this layout; the popup closes when the layout is resized or detached. Popup buttons set
+ * home at that point, set
  * home at the boat, or open a go-to dialog. Clicks are handled on a new thread, and UI work is
  * posted back through handler.
  */
@@ -42,8 +44,14 @@
 	 */
 	Handler handler = new Handler();
 	TextView textView = null;
+	/**
+	 * Last touch position relative to this layout (the overlay fills it), not to the screen;
+	 * openPopup converts it before showing the popup.
+	 */
 	int x;
 	int y;
+	/** Reused buffer for this layout's position on screen. */
+	private final int[] screenLocation = new int[2];
 	SuperMapFragment.OnGotoHere gotoHere;
 	DialogBulider dialogBulider = null;
 	/**
@@ -77,6 +85,20 @@
 		this.gotoHere = gotoHere;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A popup placed for the old size may now lie outside the map or away from its point.
+		closePopup();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup belongs to this view's window and must not outlive it.
+		closePopup();
+		super.onDetachedFromWindow();
+	}
+
 	public class MyRelativeLayout extends View implements OnTouchListener,
 			MapEntity.OnLongMapClickListener {
 
@@ -92,6 +114,8 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				closePopup();
 			}
+			// The overlay fills this layout, so these are also positions within the layout;
+			// openPopup turns them into screen coordinates.
 			MapRelativeLayout.this.x = (int) event.getX();
 			MapRelativeLayout.this.y = (int) event.getY();
 			// Not consuming the event lets it pass on to the map view underneath, so the map still
@@ -158,8 +182,52 @@
 
 	private void openPopup() {
 		if (popupWindow != null && !popupWindow.isShowing()) {
-			popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
-		}
+			int[] position = computePopupPosition();
+			popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, position[0],
+					position[1]);
+		}
+	}
+
+	/**
+	 * Turns the last touch, which is relative to this layout, into screen coordinates for the
+	 * popup's top-left corner. The popup opens with its corner at the touch; it flips to the left
+	 * of or above the touch when it would cross the right or bottom edge of this layout, and is
+	 * then clamped so that it stays inside the layout as far as its size allows.
+	 */
+	private int[] computePopupPosition() {
+		View content = popupWindow.getContentView();
+		// Measured here rather than once, because longClick changes the distance text just
+		// before the popup opens.
+		int unspecified = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		int popupWidth = content.getMeasuredWidth();
+		int popupHeight = content.getMeasuredHeight();
+
+		int left = x;
+		if (left + popupWidth > getWidth()) {
+			left = x - popupWidth;
+		}
+		int top = y;
+		if (top + popupHeight > getHeight()) {
+			top = y - popupHeight;
+		}
+		left = clamp(left, 0, getWidth() - popupWidth);
+		top = clamp(top, 0, getHeight() - popupHeight);
+
+		getLocationOnScreen(screenLocation);
+		return new int[] { screenLocation[0] + left, screenLocation[1] + top };
+	}
+
+	/**
+	 * Limits value to the range from min to max; when the popup is larger than the layout and
+	 * max falls below min, the popup is pinned to min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private void closePopup() {
